The super resolution guide never reaches the viewer. The layer reacts to the right player messages while super resolution is playing, but nothing on screen changes, so users get no hint about the feature. Please make the guide appear with its animation and label when those messages arrive. It should stay out of sight until then, and go away by itself once the animation has run, after five seconds at the least so the label can be read. If the player finishes switching to another clarity while the guide is up, it should disappear right away.

The layer does everything except its actual job. Its views are set up and put into the root layout, the clarity is compared with RESOLUTION_SUPER, the two message codes are told apart and the one-time rule for 20013 is kept in guideShown. All of that leads to showGuide, whose body is empty. So the work is mostly to give showGuide a body, plus the parts a guide needs around it: a known hidden state at the start and a way to leave the screen again.

For the hidden state I set layerRoot to GONE just before it is added to rootLayout. Whether the layout already starts out hidden is something I would have to check, but setting it here means the layer does not depend on that. Showing then makes the root, largeGuide, coverGuide and guideLabel visible and calls playAnimation. The three inner views probably belong on screen together, and the layout should confirm it. The visibility comes before playAnimation because the Lottie view may hold playback back while it is not shown.

The obvious way to end the guide is a listener for the end of the animation. I prefer a delayed task on the main looper. A listener never fires if the layout makes the animation loop or if the composition fails to load, and then a full-size layer stays over the video. It can also fire almost at once when system animations are turned off, so nobody reads the label. A timer covers all of these with one mechanism. Its length is the larger of largeGuide.duration and five seconds, so a long animation is not cut short at normal speed, and a composition that has not loaded yet, which reports a duration of 0, still gets the minimum.

A tap to dismiss is another option, but I leave it out. This is a player for a TV screen, where clicks probably come from a remote and depend on focus. Making the guide focusable could take the focus away from the player controls, which is a worse result than waiting a few seconds.

There is a trap in the present posting code. The block handed to the main looper reads msg.what when it runs, not when dispatchMessage is called. If the message comes from a Handler, which is probable, the framework may recycle it as soon as dispatch returns, and what is then reset to 0. With an empty showGuide that made no visible difference, but now it would mean the guide sometimes fails to appear. I therefore read the code into a local before posting. For a 20012 message recycled in between, the present block sees 0 and matches neither branch, while the new block still sees 20012 and shows the guide.

The clarity check needs one addition. Today any message at a clarity other than super resolution simply returns, which is fine as long as nothing is ever on screen. Once the guide can be up, a user can switch away while it is showing, and it would go on advertising a mode that is no longer active. The log text for 20012 describes it as prepared after changing resolution, so that is the message on which I hide the guide in this branch. Every other message there is still dropped.

That hide is posted as its own block and not as hideGuideTask. showGuide removes pending hideGuideTask entries so that a second call starts the time over. If a show block and then a hide were both waiting in the queue, and the hide were the same task, the show would remove it and the guide would stay up for the full period at the wrong clarity. As a separate block it simply runs after the show.

With concrete values, 20012 at super resolution today logs a line and changes nothing. Afterwards it shows the guide, and with an animation of 3200 ms it hides after 5000 ms, while one of 8000 ms keeps it up for 8000 ms. A first 20013 shows it as well and sets guideShown, and a second 20013 still only logs a line. A 20012 during the display restarts both the animation and the timer.

A test should pin down that the root is GONE after bindContentView, visible after a 20012 at super resolution, and GONE again once the looper has advanced past the delay. It should also reset msg.what to 0 before the posted block runs, and send 20012 at another clarity while the guide is up. One assumption still has to be checked: both showing and hiding touch layerRoot, so bindContentView has to run before any message arrives, which addLogicLayer in the layer group probably ensures.

@@ -4,7 +4,9 @@
  * inflates the layout and sets the Lottie view to load its images through LottieImageDelegate.
  * dispatchMessage looks up the activity-scoped view model on each message and posts the handling
  * to the main thread. Message 20012 calls showGuide every time, while 20013 calls it at most once
- * per layer instance, tracked by guideShown.
+ * per layer instance, tracked by guideShown. The guide is hidden until showGuide runs and hides
+ * itself again after the length of its animation, or GUIDE_MIN_DURATION_MS if that is longer.
+ * Message 20012 at any other clarity hides it at once.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
@@ -40,6 +42,13 @@
      */
     private var guideShown = false
 
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed end of the guide. Kept in a field so that a pending run can be removed.
+     */
+    private val hideGuideTask = Runnable { hideGuide() }
+
     override fun bindContentView(rootLayout: ViewGroup) {
         // Inflated without attaching, so it can be added below with explicit full-size layout
         // params.
@@ -51,23 +60,33 @@
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.setMargins(0, 0, 0, 0)
+        // Nothing is on screen until showGuide is called.
+        layerRoot.visibility = View.GONE
         rootLayout.addView(layerRoot, params)
     }
 
     override fun dispatchMessage(msg: Message) {
-        // Messages are dropped when the context is not a VideoPlayerActivity or the clarity is
-        // anything other than super resolution.
+        // Messages are dropped when the context is not a VideoPlayerActivity. At any clarity other
+        // than super resolution they are dropped too, except that 20012 takes down a guide that is
+        // still up.
         val activity = context as? VideoPlayerActivity ?: return
         val viewModel = ViewModelProvider(activity)[VideoPlayerViewModel::class.java]
 
+        // Read before posting, as msg may be recycled by the time a posted block runs.
+        val what = msg.what
+
         if (viewModel.clarity.value != VideoPlayResolution.RESOLUTION_SUPER) {
+            if (what == 20012) {
+                // Not hideGuideTask, which a showGuide call still waiting in the queue would remove.
+                guideHandler.post { hideGuide() }
+            }
             return
         }
 
         // Handling is posted to the main looper, so it runs after dispatchMessage returns, even
         // when dispatchMessage is called on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            when (msg.what) {
+        guideHandler.post {
+            when (what) {
                 20012 -> {
                     d("Called show guide on prepared changing res")
                     showGuide()
@@ -84,5 +103,29 @@
     }
 
     private fun showGuide() {
+        // Made visible first, as the animation may not start while its view is not shown.
+        layerRoot.visibility = View.VISIBLE
+        largeGuide.visibility = View.VISIBLE
+        coverGuide.visibility = View.VISIBLE
+        guideLabel.visibility = View.VISIBLE
+        largeGuide.playAnimation()
+
+        // A call while the guide is already up starts the time over. The duration is 0 as long as
+        // the animation is not loaded.
+        guideHandler.removeCallbacks(hideGuideTask)
+        guideHandler.postDelayed(hideGuideTask, maxOf(largeGuide.duration, GUIDE_MIN_DURATION_MS))
+    }
+
+    private fun hideGuide() {
+        guideHandler.removeCallbacks(hideGuideTask)
+        layerRoot.visibility = View.GONE
+        largeGuide.cancelAnimation()
+    }
+
+    private companion object {
+        /**
+         * Shortest time the guide stays up, so that the label can be read.
+         */
+        const val GUIDE_MIN_DURATION_MS = 5000L
     }
 }
